When the ks SDK has to be started, initSdk hands the result to the adapter only through the SDK's start callback. If that callback never comes, or if init or start throws on the executor thread, the adapter is never told and the load waits with no outcome. A listener that throws while being told of success also gets a second, contradictory "unknown" failure. Every call should end in exactly one result for its listener. A start that hangs should fail after a bounded wait, with the message "init timeout", and a start that throws should fail too.

Today initSdk has three ways to reach the listener. It fails directly for a null adapter, an empty app id or a secondary process. It succeeds directly on the fast path. In every other case it queues the SDK setup on ReportExecutor, returns, and leaves the outcome to the KsInitCallback passed to setStartCallback. Only that callback's onSuccess or onFail ever tells the listener about a real start. The outer catch (Throwable e) covers only what happens on the calling thread before the work is queued.

That leaves two real gaps. First, KsAdSDK.init, setPersonalRecommend and start run inside the Runnable on the executor thread. A throwable there is thrown after initSdk has already returned, so the outer catch never sees it. Nothing in the Runnable catches it either, so the listener is never called. Second, even when init and start return normally, nothing limits how long the start callback may take. If the SDK never calls back, the listener waits forever. The adapters pass a MainThreadInitListener and probably begin loading only from its onSuccess, so a silent start most likely stalls the whole load for that channel.

There is a third, smaller flaw. On the fast path the listener's onSuccess runs inside the try. If it throws, the catch then calls onFailed(new NullPointerException("unknown")) on the same listener, which has just been told the opposite. The catch's own comment admits this. The same thing happens if onFailed throws in the "not my pid" branch, where the listener gets a second onFailed.

All three come down to the same thing. Nothing tracks whether this call has already reported. So I want one small object per call that owns the listener and lets exactly one result through. I'll call it InitReporter, a private static nested class. It holds the listener, an AtomicBoolean named reported and an optional Timer. Its success() and fail(RuntimeException) each do a compareAndSet from false to true. Whoever wins cancels the timer and calls the listener. Everyone else gets false back and does nothing. Both methods accept a null listener, so the scattered "if (sdkInitListener != null)" checks fold into them. fail takes a RuntimeException because every failure initSdk reports today is a NullPointerException or a RuntimeException. That keeps each onFailed call exactly as it is now, whatever onFailed's declared parameter type is.

For the timeout I use java.util.Timer with a daemon thread, armed through startTimeout(appId, startTime). It is armed only in the main-process branch, right before ReportExecutor.execute, and only when there is a listener, since without one there is no one to tell. The fast path and the early failures never arm it. When the timer fires it checks reported, logs the time waited against the existing startTime, and calls fail(new RuntimeException("init timeout")). That also cancels the timer, so the thread goes away. I considered posting to a main-thread Handler instead, but initSdk has no Looper in hand and the listener type already seems to move its calls to the main thread. The callbacks already arrive from the SDK's own thread, so a plain Timer thread changes nothing for the receiver. I set the wait in a new constant, INIT_TIMEOUT_MS = 5000.

I also considered a second design: track an in-progress start and attach later callers to it. That is a separate concern, because it shares one start across callers. It does not fix a single caller that waits forever, so I leave it out.

The start callback still records state before it reports. onSuccess keeps setting lastKSAID and hasKSInit first, because the SDK really did start even if the timeout already fired. A later initSdk for the same id can then take the fast path. Only then does it call reporter.success(). If that returns false, the listener has already been failed by the timeout, so I log a debug line and do not call it a second time. onFail likewise keeps setting hasKSInit, as its existing comment describes, and logs when its report arrives too late.

On the executor thread I wrap only the init, setPersonalRecommend and start calls in a try. I leave the builder chain outside it, which avoids reindenting the whole callback. A throwable there is logged and reported as fail(new RuntimeException("start failed")). hasKSInit and lastKSAID stay untouched in that case, so the next initSdk tries a fresh start, which is the right outcome for a start that never got going.

The outer catch keeps its log line and its "unknown" NullPointerException, but it now goes through the reporter. A throwable that comes before any report still gives exactly the failure it gives today. A throwable that the listener itself raises after it has been told is only logged. I rewrite that comment, since "including one thrown by the listener itself, is reported as a failure" would no longer be true. I also update initSdk's javadoc to say that the result arrives exactly once and that a timeout failure is possible.

Some things stay the same. The fast path with a null listener still falls through and starts the SDK again, as the comment above it says. The messages "adapter is null", "not my pid" and "unknown" keep the same exception types. The order of init, setPersonalRecommend and start is unchanged. getAppId, failInfo and successInfo are not involved, so the lines in the adapters that call them compile and behave as today.

Take an example. The app id is "12345", the process is the main one, and the SDK calls back with onSuccess after 6000 ms. Today the listener gets onSuccess at 6000 ms, and lastKSAID becomes "12345" with hasKSInit true. With the new code the timer fires at 5000 ms and the listener gets onFailed with the message "init timeout". At 6000 ms the callback still records "12345" and sets hasKSInit to true, logs the late success, and leaves the listener alone. A second initSdk for "12345" with canOptInit true then takes the fast path, provided KsAdSDK.haseInit() agrees. If the callback instead comes at 800 ms, both versions call onSuccess once at 800 ms, and the timer is cancelled before it fires.

A second example. The fast path applies and the listener's onSuccess throws an IllegalStateException. Today the listener sees onSuccess and then onFailed("unknown"). With the new code it sees only onSuccess, and the throwable goes to Logger2.info under "ks#initSdk：Throwable". If KsAdSDK.init throws on the executor, today nothing reaches the listener. With the new code it gets onFailed with "start failed".

There is one race to watch. The timer field is set before schedule is called, and startTimeout runs before the work is queued, so no report can come before the timer exists. cancelTimeout reads the field once, clears it, then calls cancel. Calling cancel from inside the timer's own task is allowed and simply makes that task the last one. In both report methods the listener runs after the flag is set and the timer is cancelled. A listener that throws therefore cannot leave a live timer behind or open the way for a second report.

Tests should cover several cases. A start callback that never arrives must produce exactly one onFailed with "init timeout" after INIT_TIMEOUT_MS. A late onSuccess must still update lastKSAID and hasKSInit without calling the listener again. A throwing KsAdSDK.init must produce "start failed". A listener that throws on the fast path must not receive onFailed. A success before the timeout must see no later timeout call.

@@ -26,6 +26,10 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KSUtil implements VideoAdBean.ZoomOutListener {
 
     private static final String TAG = "KSUtil";
@@ -37,19 +41,25 @@
     private static volatile String lastKSAID = "";
     private static volatile boolean hasKSInit = false;
 
-
-    /**
-     * Reports its result through the listener. When the SDK has to be started, the callback
-     * arrives after this method returns, from the start callback.
+    /**
+     * How long initSdk waits for the start callback before it reports a failure to the listener.
+     * A callback that arrives later still records the id and the flag.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+
+    /**
+     * Reports its result through the listener, exactly once. When the SDK has to be started, the
+     * callback arrives after this method returns, from the start callback, or as a failure with
+     * the message "init timeout" when the start callback has not come within INIT_TIMEOUT_MS.
      */
     public static void initSdk(BaseSupplierAdapter adapter, final OnSdkInitListener sdkInitListener) {
 
+        final InitReporter reporter = new InitReporter(sdkInitListener);
         try {
             if (adapter == null) {
                 Logger2.error(TAG, "ks#initSdk：adapter is null");
-                if (sdkInitListener != null) {
-                    sdkInitListener.onFailed(new NullPointerException("adapter is null"));
-                }
+                reporter.fail(new NullPointerException("adapter is null"));
                 return;
             }
 
@@ -58,9 +68,7 @@
             // A null or empty app id fails before the SDK is touched.
             if (TextUtils.isEmpty(channelAppId)) {
                 Logger2.error(TAG, "ks#initSdk：adapter is null");
-                if (sdkInitListener != null) {
-                    sdkInitListener.onFailed(new NullPointerException("adapter is null"));
-                }
+                reporter.fail(new NullPointerException("adapter is null"));
                 return;
             }
 
@@ -70,7 +78,7 @@
                 // still applied again, so the current GlobalConst value is used every time.
                 KsAdSDK.setPersonalRecommend(GlobalConst.personalSwitch);
                 if (sdkInitListener != null) {
-                    sdkInitListener.onSuccess();
+                    reporter.success();
                     return;
                 }
             }
@@ -86,6 +94,9 @@
 
             // Only initialise in the main process
             if (currentProc.equals(context.getPackageName())) {
+                // Armed before the work is queued, so a start callback that never comes still
+                // ends in a failure for the listener.
+                reporter.startTimeout(channelAppId, startTime);
                 // The SDK setup runs on ReportExecutor, so initSdk returns before the start
                 // finishes.
                 ReportExecutor.execute(new Runnable() {
@@ -103,8 +114,10 @@
                                         // path can later skip the start for this id.
                                         lastKSAID = channelAppId;
                                         hasKSInit = true;
-                                        if (sdkInitListener != null) {
-                                            sdkInitListener.onSuccess();
+                                        if (!reporter.success()) {
+                                            // The timeout has already failed the listener; the id
+                                            // and flag above still let later calls skip the start.
+                                            Logger2.debug(TAG, "ks#initSdk：init ks-sdk success after timeout,appId=" + channelAppId);
                                         }
                                     }
 
@@ -116,30 +129,34 @@
                                         // fast path still needs the id to match the last
                                         // successful start.
                                         hasKSInit = true;
-                                        if (sdkInitListener != null) {
-                                            sdkInitListener.onFailed(new RuntimeException(error));
+                                        if (!reporter.fail(new RuntimeException(error))) {
+                                            Logger2.debug(TAG, "ks#initSdk：init ks-sdk fail after timeout," + error);
                                         }
                                     }
                                 });
                         // The config is applied through init before start is called, and the
-                        // recommend switch is set between the two.
-                        KsAdSDK.init(context, builder.build());
-                        KsAdSDK.setPersonalRecommend(GlobalConst.personalSwitch);
-                        KsAdSDK.start();
+                        // recommend switch is set between the two. This runs on the executor
+                        // thread, so a throwable here is reported from here rather than by the
+                        // catch in initSdk, which has already returned.
+                        try {
+                            KsAdSDK.init(context, builder.build());
+                            KsAdSDK.setPersonalRecommend(GlobalConst.personalSwitch);
+                            KsAdSDK.start();
+                        } catch (Throwable e) {
+                            Logger2.info(TAG, "ks#initSdk：start Throwable", e);
+                            reporter.fail(new RuntimeException("start failed"));
+                        }
                     }
                 });
             } else {
-                if (sdkInitListener != null) {
-                    sdkInitListener.onFailed(new RuntimeException("not my pid"));
-                }
+                reporter.fail(new RuntimeException("not my pid"));
             }
         } catch (Throwable e) {
-            // Any throwable, including one thrown by the listener itself, is reported as a failure
-            // with the message "unknown".
+            // Any throwable that comes before a result is reported as a failure with the message
+            // "unknown". A throwable from the listener itself is only logged, since the listener
+            // has already been told once.
             Logger2.info(TAG, "ks#initSdk：Throwable", e);
-            if (sdkInitListener != null) {
-                sdkInitListener.onFailed(new NullPointerException("unknown"));
-            }
+            reporter.fail(new NullPointerException("unknown"));
         }
     }
 
@@ -176,6 +193,79 @@
         Logger2.info(TAG, "ks#successInfo：bidding bidEcpm=" + ecpm);
     }
 
+    /**
+     * Passes the start result on to the listener once: the first of the start callback, the
+     * timeout, a throwable on the executor thread or the catch in initSdk wins, and later reports
+     * are dropped.
+     */
+    private static final class InitReporter {
+
+        private final OnSdkInitListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile Timer timer;
+
+        InitReporter(OnSdkInitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false when a result has already been reported, in which case the listener is
+         * not called.
+         */
+        boolean success() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return true;
+        }
+
+        boolean fail(RuntimeException error) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            if (listener != null) {
+                listener.onFailed(error);
+            }
+            return true;
+        }
+
+        /**
+         * Only armed when there is a listener to tell. The timer runs on a daemon thread and is
+         * cancelled by whichever report comes first.
+         */
+        void startTimeout(final String appId, final long startTime) {
+            if (listener == null) {
+                return;
+            }
+            final Timer t = new Timer("ks-init-timeout", true);
+            timer = t;
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (reported.get()) {
+                        return;
+                    }
+                    long waited = System.currentTimeMillis() - startTime;
+                    Logger2.error(TAG, "ks#initSdk：init ks-sdk timeout,appId=" + appId + ",waited " + waited + " ms");
+                    fail(new RuntimeException("init timeout"));
+                }
+            }, INIT_TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            Timer t = timer;
+            if (t != null) {
+                timer = null;
+                t.cancel();
+            }
+        }
+    }
+
     @Override
     public void zoomOut(Activity activity) {
 
